The live rate list's up and down colours misbehave when rates refresh faster than every two seconds. Each bind queues its own reset to black, and nothing cancels the earlier ones. A fresh rise gets cut short by the previous reset. A cell that should show its plain colour turns black anyway. A recycled row can be repainted by a reset meant for a different rate. Each tint should last its full time from the latest bind, and no reset should outlive the row it was meant for. The same tint rules are also copied three times, and should live in one place.

Today every rate cell in the adapter gets its colour from an inline block inside a holder's bind. There are three copies: the buy cell and the sell cell of the full row, and the single rate of the short-code row. Each copy compares the old rate text with the new one and parses both as doubles. It sets the green or red colour from JfColors. When isSocketBased is false, it creates a new Handler on the main looper and posts an anonymous Runnable that sets the same TextView back to Color.BLACK after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn.

That is the root of the trouble, because a live rate screen binds the same row again and again. Suppose the buy cell is bound at t=0 with old "61250" and new "61300". It turns green and a reset is queued for t=2000. At t=1500 the row is bound again with old "61300" and new "61350". It is set green again and a second reset is queued for t=3500. The first reset still fires at t=2000, so the second rise shows for only 500 ms before the cell goes black. The tint follows whichever bind came first, not the latest one.

The same stale reset breaks the resting colour too. Take the same t=0 bind, followed at t=1500 by a bind where old and new are both "61350". The buy cell takes the branch that sets live_rate_full_cell_fg_color. At t=2000 the orphaned reset paints it black, although nothing moved and the code meant it to show the cell colour. The sell cell and the short-code cell rest at black anyway, so there the damage is only the cut-short tint.

Recycling is the third case. A holder whose cell was tinted can be recycled and bound to a different item within the two seconds. The reset from its old item then fires on the TextView now showing another metal's rate. The adapter never overrides onViewRecycled, so nothing clears the holder's pending work. The posted Runnables also keep the holders and their views reachable after the screen goes away, for up to two seconds each.

What I want is one owner per cell for the fade. Each cell has exactly one reset Runnable, created once with the holder. Every bind cancels that cell's pending reset before deciding the new colour, and a holder drops its pending resets when it is recycled. With one Runnable per cell and one Handler for the adapter, cancelling becomes Handler.removeCallbacks on a known object. It needs no bookkeeping beyond a field.

The cell code already suggests a shared piece. All three blocks have the same shape and differ only in the TextView, the old and new texts, and the colour used when the rate is "0" or textually unchanged. For buy that colour is live_rate_full_cell_fg_color; for sell and the short-code rate it is Color.BLACK. So I am writing a small inner class that wraps one TextView and its reset Runnable. It has an apply method that takes the old rate, the new rate and that idle colour, and a cancel method. The idle colour is passed per call, not fixed in the constructor. That way the buy cell still reads live_rate_full_cell_fg_color at bind time, as it does now.

I thought about using View.postDelayed and View.removeCallbacks on the TextView itself instead of a Handler. A view that is detached queues its posts and runs them once it is attached again. That could repaint a reattached row long after its time, which is exactly the kind of stray reset I am trying to get rid of. A single adapter-level Handler on the main looper keeps the present timing, and it can be cleared in one call. So the adapter gets one final tintHandler field and a constant for the 2000 ms delay, and the fades go through that handler.

The rules inside apply must match today's blocks exactly. A new rate of "0", or one equal to the old text ignoring case, gets the idle colour. Otherwise both texts are parsed. Old below new gives live_rate_green_color, and old above new gives live_rate_red_color. Equal values, such as "61300.0" against "61300", give Color.BLACK. Any exception from parsing, including a null old rate reaching Double.parseDouble, is printed and gives Color.BLACK. Only after a green or red tint, and only when isSocketBased is false, is the fade posted, and it still sets Color.BLACK. Every path sets a colour, so a cancelled fade never leaves a cell in a stale state. The bind that cancels it always repaints. A null new rate still throws from equalsIgnoreCase, the same as the current first condition does.

isSocketBased stays static and keeps its current meaning. The constructor still only ever sets it to true, and apply reads it at the time of each bind, as the inline blocks do now. In socket mode no fade is posted, so the cancel at the start of apply usually finds nothing. It still matters if the flag became true while fades from an earlier adapter were queued on a reused holder.

Next, the adapter gets an onViewRecycled override. It asks a full row or a short-code row to drop its pending fades, and section holders have nothing to drop. It also gets an onDetachedFromRecyclerView override that calls removeCallbacksAndMessages(null) on tintHandler. Once the list is off its RecyclerView no fade is needed, and the handler stops pinning the cells. Cancelling on recycle does not touch the colour. The next bind of that holder always sets one, so a recycled cell never shows a colour left over from its old item for longer than until its new bind.

The holders change only a little. ViewMaker gains buyTint and sellTint, made in its constructor around tv_amount_buy and tv_amount_sell. The short-code holder gains one around tv_rate. Their bind methods still set all the texts as before, then make one apply call per cell. Each of those holders gets a cancelTints method that the recycle hook calls. The comments that describe the rules move with the code. The comparison example with "61250" and "61300" and the note that the sell cell rests at black stay next to the calls. The class header gains a remark that a pending fade is dropped when the row is bound again or recycled.

Going back to the examples under the new code: in the first one the t=1500 bind cancels the t=2000 reset, so the second green tint lasts until t=3500. In the second one the t=1500 bind cancels the reset and sets live_rate_full_cell_fg_color, and nothing paints it black afterwards. A single rise with no rebind behaves exactly as now: green, then black 2000 ms later. In socket mode nothing changes at all.

Callers are not affected. The screen that uses this adapter passes its live rate list to the constructor and never touches the holders. The constructor signature, the view types, getItemViewType and the layouts it inflates all stay as they are. The new overrides are standard adapter callbacks.

A test should pin down a few things with a main-looper shadow or an instrumented list. Two rising binds 1500 ms apart should leave the cell green at 3000 ms and black after 3500 ms. A rising bind followed by an unchanged bind should leave the buy cell at the cell colour after 2000 ms. Recycling a tinted holder and binding it to an unchanged row should not turn black later. In socket mode the tint should persist with no fade, and "61300.0" against "61300" should still show black.

@@ -5,7 +5,8 @@
  * hands off to the holder's own bind, which reads its item back from rateList by binding position.
  * Colours and cell visibility come from JfColors and the SingletonClass settings map when a holder
  * is built. On each bind a rate that moved since its old value is tinted up or down, and when
- * rates are not socket based the tint goes back to black after two seconds.
+ * rates are not socket based the tint goes back to black after two seconds, unless the row is
+ * bound again or recycled first, which drops the fade still waiting for that cell.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -41,6 +42,16 @@
      * an up or down tint stays until the row is bound again instead of fading.
      */
     private static boolean isSocketBased;
+    /**
+     * How long an up or down tint stays before fading back to black when rates are not socket
+     * based.
+     */
+    private static final long TINT_FADE_MS = 2000;
+    /**
+     * One main-looper handler for every pending fade, so a fade can be cancelled when its row is
+     * bound again, recycled, or the adapter leaves its RecyclerView.
+     */
+    private final Handler tintHandler = new Handler(Looper.getMainLooper());
 
     public GoldRateAdapter2(ArrayList<GoldRateHelper2> list) {
         this.rateList = list;
@@ -82,6 +93,30 @@
         }
     }
 
+    /**
+     * A recycled holder may still have a fade waiting from its last bind; it is dropped here so it
+     * cannot repaint the cell after the holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewMaker) {
+            ((ViewMaker) holder).cancelTints();
+        } else if (holder instanceof ViewMakerRohtak) {
+            ((ViewMakerRohtak) holder).cancelTints();
+        }
+    }
+
+    /**
+     * Once the list leaves its RecyclerView no fade is needed, so every pending one is dropped and
+     * the handler stops holding on to the cells.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tintHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return rateList.size();
@@ -108,6 +143,7 @@
         TextView tv_rate_name, tv_amount_buy, tv_amount_sell, tv_low, tv_high;
         View divider;
         LinearLayout ll_buy_rate, ll_sell_rate, ll_gold_rate_item;
+        RateTint buyTint, sellTint;
 
         public ViewMaker(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +156,8 @@
             ll_gold_rate_item = itemView.findViewById(R.id.ll_gold_rate_item);
             ll_buy_rate = itemView.findViewById(R.id.ll_buy_rate);
             ll_sell_rate = itemView.findViewById(R.id.ll_sell_rate);
+            buyTint = new RateTint(tv_amount_buy);
+            sellTint = new RateTint(tv_amount_sell);
 
             // SRC_IN keeps the shape of the name label's background drawable and fills it with the
             // icon background colour.
@@ -180,105 +218,22 @@
 
             // A tint is tried only when the bid is not "0" and its text differs from the old bid;
             // a zero bid, or one whose text matches the old bid, takes the plain cell colour.
-            if (!rate.getBid_rate().equalsIgnoreCase("0") &&
-                    !rate.getBid_rate().equalsIgnoreCase(rate.getOld_bid_rate())) {
-
-                int xup = JfColors.get("live_rate_green_color");
-                int xdown = JfColors.get("live_rate_red_color");
-                try {
-                    // Compares the rates as doubles: old "61250" and new "61300" give 61250 <
-                    // 61300, so the buy cell takes the up colour; texts that differ only in
-                    // format, such as "61300.0" and "61300", parse equal and fall to the black
-                    // branch.
-                    if (Double.parseDouble(rate.getOld_bid_rate()) < Double.parseDouble(rate.getBid_rate())) {
-                        // With socket rates the colour is left as it is until the next bind
-                        // repaints it.
-                        if (isSocketBased) {
-                            tv_amount_buy.setTextColor(xup);
-                        } else {
-                            tv_amount_buy.setTextColor(xup);
-                            // Otherwise a post on the main looper sets the same TextView back to
-                            // black after 2000 ms.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_buy.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-
-                    } else if (Double.parseDouble(rate.getOld_bid_rate()) > Double.parseDouble(rate.getBid_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_buy.setTextColor(xdown);
-                        } else {
-                            tv_amount_buy.setTextColor(xdown);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_buy.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        tv_amount_buy.setTextColor(Color.BLACK);
-                    }
-
-                } catch (Exception e) {
-                    // An old or new bid that will not parse as a number is logged and shown in
-                    // black.
-                    e.printStackTrace();
-                    tv_amount_buy.setTextColor(Color.BLACK);
-                }
-            } else {
-                tv_amount_buy.setTextColor(JfColors.get("live_rate_full_cell_fg_color"));
-            }
-
+            // Rates are compared as doubles: old "61250" and new "61300" give the up colour,
+            // while "61300.0" against "61300" parse equal and show in black.
+            buyTint.apply(rate.getOld_bid_rate(), rate.getBid_rate(),
+                    JfColors.get("live_rate_full_cell_fg_color"));
 
             // Sell follows the same rules as buy, except that a zero or unchanged ask is set to
             // black rather than to the cell colour.
-            if (!rate.getAsk_rate().equalsIgnoreCase("0") &&
-                    !rate.getAsk_rate().equalsIgnoreCase(rate.getOld_ask_rate())) {
-                int xup = JfColors.get("live_rate_green_color");
-                int xdown = JfColors.get("live_rate_red_color");
-                try {
-                    if (Double.parseDouble(rate.getOld_ask_rate()) < Double.parseDouble(rate.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_sell.setTextColor(xup);
-                        } else {
-                            tv_amount_sell.setTextColor(xup);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_sell.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-
-                    } else if (Double.parseDouble(rate.getOld_ask_rate()) > Double.parseDouble(rate.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_sell.setTextColor(xdown);
-                        } else {
-                            tv_amount_sell.setTextColor(xdown);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_sell.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        tv_amount_sell.setTextColor(Color.BLACK);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_amount_sell.setTextColor(Color.BLACK);
-                }
-            } else {
-                tv_amount_sell.setTextColor(Color.BLACK);
-            }
-
-
+            sellTint.apply(rate.getOld_ask_rate(), rate.getAsk_rate(), Color.BLACK);
+        }
+
+        /**
+         * Drops any fade still pending for the buy or sell cell.
+         */
+        void cancelTints() {
+            buyTint.cancel();
+            sellTint.cancel();
         }
     }
 
@@ -309,6 +264,7 @@
     // Short-code rate row.
     class ViewMakerRohtak extends RecyclerView.ViewHolder {
         TextView tv_short_code, tv_display_name, tv_desc, tv_rate;
+        RateTint rateTint;
 
         /**
          * Short-code row with a code badge, display name, description and a single rate taken from
@@ -320,6 +276,7 @@
             tv_display_name = itemView.findViewById(R.id.tv_display_name);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_rate = itemView.findViewById(R.id.tv_rate);
+            rateTint = new RateTint(tv_rate);
             // Only the short-code badge is tinted, with the highlight colour, filling its
             // background shape as in the full row.
             tv_short_code.getBackground().setColorFilter(JfColors.get("highlight_color"), PorterDuff.Mode.SRC_IN);
@@ -337,50 +294,78 @@
             tv_display_name.setText(rate.getDisplay_name());
             tv_desc.setText(rate.getDesc());
             tv_rate.setText(rate.getAsk_rate());
-
-
-            if (!rate.getAsk_rate().equalsIgnoreCase("0") &&
-                    !rate.getAsk_rate().equalsIgnoreCase(rate.getOld_ask_rate())) {
-                int xup = JfColors.get("live_rate_green_color");
-                int xdown = JfColors.get("live_rate_red_color");
-                try {
-                    if (Double.parseDouble(rate.getOld_ask_rate()) < Double.parseDouble(rate.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_rate.setTextColor(xup);
-                        } else {
-                            tv_rate.setTextColor(xup);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_rate.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-                    } else if (Double.parseDouble(rate.getOld_ask_rate()) > Double.parseDouble(rate.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_rate.setTextColor(xdown);
-                        } else {
-                            tv_rate.setTextColor(xdown);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_rate.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        tv_rate.setTextColor(Color.BLACK);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_rate.setTextColor(Color.BLACK);
+            rateTint.apply(rate.getOld_ask_rate(), rate.getAsk_rate(), Color.BLACK);
+        }
+
+        /**
+         * Drops any fade still pending for the rate cell.
+         */
+        void cancelTints() {
+            rateTint.cancel();
+        }
+    }
+
+    /**
+     * Tints one rate cell by comparing an old rate text with a new one, and owns the single fade
+     * that may be pending for that cell, so a later bind or a recycle can cancel it.
+     */
+    class RateTint {
+        private final TextView target;
+        private final Runnable fadeToBlack;
+
+        RateTint(TextView target) {
+            this.target = target;
+            this.fadeToBlack = new Runnable() {
+                @Override
+                public void run() {
+                    RateTint.this.target.setTextColor(Color.BLACK);
                 }
-            } else {
-                tv_rate.setTextColor(Color.BLACK);
-            }
-
-
+            };
+        }
+
+        /**
+         * Drops a fade still waiting for this cell, leaving its current colour as it is.
+         */
+        void cancel() {
+            tintHandler.removeCallbacks(fadeToBlack);
+        }
+
+        /**
+         * Cancels any earlier fade, then sets the colour: idleColor for a "0" or textually
+         * unchanged rate, the up or down colour on a move, black when the values parse equal or
+         * do not parse. After an up or down tint, and only when rates are not socket based, a
+         * fade back to black is queued for TINT_FADE_MS from now.
+         */
+        void apply(String oldRate, String newRate, int idleColor) {
+            cancel();
+            if (newRate.equalsIgnoreCase("0") || newRate.equalsIgnoreCase(oldRate)) {
+                target.setTextColor(idleColor);
+                return;
+            }
+            int color;
+            try {
+                double oldValue = Double.parseDouble(oldRate);
+                double newValue = Double.parseDouble(newRate);
+                if (oldValue < newValue) {
+                    color = JfColors.get("live_rate_green_color");
+                } else if (oldValue > newValue) {
+                    color = JfColors.get("live_rate_red_color");
+                } else {
+                    target.setTextColor(Color.BLACK);
+                    return;
+                }
+            } catch (Exception e) {
+                // An old or new rate that will not parse as a number is logged and shown in
+                // black.
+                e.printStackTrace();
+                target.setTextColor(Color.BLACK);
+                return;
+            }
+            target.setTextColor(color);
+            // With socket rates the colour is left as it is until the next bind repaints it.
+            if (!isSocketBased) {
+                tintHandler.postDelayed(fadeToBlack, TINT_FADE_MS);
+            }
         }
     }
 
